Board generation in IslandLogic can retry forever. When a level's region map leaves no placement that passes the checks, generateGrid keeps drawing permutations and the game hangs. Generation should give up after a bounded number of draws, with a clear error naming the puzzle.

Both branches of generateGrid place items by drawing random permutations until a draw passes. On the type-0 path the do/while repeats while valid is false. On the default path the labelled attemptLoop repeats through continue attemptLoop or by falling through when valid is false. Neither loop has an exit other than success. The attempts counter exists in both, but it is only used to log once success finally arrives. Suppose a spec's cells map makes the per-line balance impossible, for example because every reachable cell holds -1 or the values can never split evenly into cellsPerLine / maxValue. Then the loop never ends and nothing is reported.

I want an upper bound shared by both loops, kept in one private constant so the two paths cannot drift apart. When it is exceeded, the loop throws an IllegalStateException whose message includes puzzleInfo, the same identifier the existing Log.d lines already print. I throw directly rather than going through Check.verify. I am not certain a failed verify halts execution, and continuing would leave items unplaced, so an exception is the only safe outcome. Raising the log threshold or silently keeping the last draw would hide the broken spec.

The check sits right after attempts++, so exactly MAX_PLACEMENT_ATTEMPTS draws are tried and the next increment throws. On the default path attempts restarts for each group, so the cap applies per group, which matches how that loop already counts. The check draws nothing from random. Every level that generates today gets the same sequence of draws and the same puzzle, which matters because createRandom ties each puzzle to its level number. The value of 1,000,000 sits far above the 1000 that already counts as slow enough to log. The existing comments that describe the retries are updated to mention the cap.

Consider a type-0 spec that succeeds on draw 3: today and afterwards it places items identically. Now consider a spec whose every draw hits a -1 cell: today the loop spins forever, and afterwards it throws on attempt 1,000,001. A test should confirm that an impossible region map throws, and that a known level still produces the same placements as before.

@@ -25,6 +25,12 @@
      * default path. hasPresetLevel and onEvent act only for exactly 1.
      */
     public final int type;
+
+    /**
+     * Draws tried by each placement loop in generateGrid before it gives up. A region map that
+     * admits no balanced placement would otherwise keep the loop drawing permutations forever.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 1000000;
 
     public IslandLogic(GameScreen game, int type) {
         super(game);
@@ -147,9 +153,13 @@
                 int[] xs;
                 int[] ys;
                 boolean valid;
-                // Retry until every line holds each value equally often and no blocked cell is used
+                // Retry until every line holds each value equally often and no blocked cell is used,
+                // failing once MAX_PLACEMENT_ATTEMPTS draws have all been rejected
                 do {
                     attempts++;
+                    if (attempts > MAX_PLACEMENT_ATTEMPTS) {
+                        throw new IllegalStateException(puzzleInfo + ", no valid placement after " + MAX_PLACEMENT_ATTEMPTS + " attempts");
+                    }
                     // Both permutations are redrawn on every attempt. The verifications require
                     // exactly boardSize.y entries in xs and the same count in ys, giving one board
                     // position per item.
@@ -220,12 +230,16 @@
                 }
                 int group = 0;
                 // Groups are placed one at a time. attempts restarts for each group, and any
-                // rejected draw loops back for fresh permutations of both axes.
+                // rejected draw loops back for fresh permutations of both axes, up to
+                // MAX_PLACEMENT_ATTEMPTS draws per group.
                 while (group < this.groupCount) {
                     int attempts = 0;
                     attemptLoop:
                     while (true) {
                         attempts++;
+                        if (attempts > MAX_PLACEMENT_ATTEMPTS) {
+                            throw new IllegalStateException(puzzleInfo + ", no valid placement for group " + group + " after " + MAX_PLACEMENT_ATTEMPTS + " attempts");
+                        }
                         int[] xs = BaseEngine.randomPermutations(random, this.boardSize.x, setup.spec.width);
                         int[] ys = BaseEngine.randomPermutations(random, this.boardSize.y, setup.spec.height);
                         // Each draw must supply exactly cellsPerLine positions, one per item of
